The notice list redraws every row whenever it changes. Appending a page, or appending nothing at all, rebinds every row, and replacing the list with mostly the same notices does the same. The adapter also keeps the caller's own list and later appends into it, so the caller's collection grows without its knowledge. A null entry in the list leaves a recycled row showing the previous notice's heading, date and tap target. Updates should touch only the rows that really change, and the caller's list should be left alone. Empty entries should show an empty row that ignores taps.

Right now `setItems` stores the list it is handed by reference and calls `notifyDataSetChanged()`. `addItems` calls `items.addAll` on whatever list is stored and calls `notifyDataSetChanged()` again, even when it was given null and added nothing. Every change rebinds every visible row. RecyclerView cannot animate any of it and cannot keep its layout state row by row. The class comment says so: the list is "fully refreshed whenever it is replaced or appended to".

The aliasing is the second problem. The doc comment admits that `addItems` later appends into the list passed to `setItems`. If the fragment keeps that list, say as the first page of a response, its contents silently grow as more pages arrive. If the fragment changes that list itself, the adapter sees the change with no notification at all. An adapter that owns its rows should own its own copy.

The third problem is in `bindNotifyItem`. When `items.get(position)` is null, nothing is done. A recycled holder keeps the heading and issue date of whatever notice it last showed, and its click listener still holds that old bean. Tapping an empty slot then opens a notice that is not in that position at all.

For appending, the fix is plain bookkeeping. I record `items.size()` before the `addAll` and report exactly that range with `notifyItemRangeInserted(start, addItems.size())`. For null or an empty list there is nothing to insert, so the method returns without touching the view. Take a list of [A, B] and a call of `addItems([C])`. Today all three rows are rebound. Afterwards RecyclerView is told of one insertion at position 2, and A and B stay untouched. With `addItems(null)` today every row is still redrawn, and afterwards nothing happens.

Replacing the list is harder, because the new list may share most of its notices with the old one, as in a pull-to-refresh. I use `DiffUtil` from the support library. It ships in the same RecyclerView support library the file already imports from, so it adds no dependency. `DiffUtil.calculateDiff` compares the old and new lists, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications. I could compare by bean identity, but a refresh almost always yields freshly parsed objects, so that would treat every row as new and gain nothing. The only bean accessors this adapter relies on are `getHeading()` and `getIssueDate()`. Those two values decide what a row shows, so they also serve as the row identity. Two notices with equal heading and issue date look the same on screen, so there is nothing to redraw, and `areContentsTheSame` can simply repeat the identity test.

I compare the values through a small null-safe equality helper that takes `Object`. That way it works whatever types the two getters return, and boxed values would also compare correctly. A null bean only matches another null bean. `setItems` copies the incoming list into a new `ArrayList`, and a null argument yields an empty copy, as the null case gives an empty list today. The diff is computed against the current `this.items`, then the field is swapped, and only after that are the updates dispatched. This order means that any bind triggered during dispatch already reads the new list.

Using the diff creates a new hazard that the current click handling would expose. When a refreshed bean compares equal to the old one, `onBindViewHolder` is not called again for that row. The closure in `bindNotifyItem` would then keep handing the old bean object to `onNotifyClick`. Inserts and moves reported by the diff have a similar effect in spirit: positions can shift without a rebind. So I move the click listener into `inflateViewHolder` and attach it once per row. At tap time it reads `holder.getAdapterPosition()` and looks up `items.get(position)`. That always gives the bean the adapter currently holds for that row. It returns `RecyclerView.NO_POSITION` when the row's item has been removed, and in that case the tap is ignored, as it is when the position is out of range or the bean is null.

To capture the holder in the anonymous listener it has to be `final`. `BaseViewHolder` must be a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one, so `getAdapterPosition` is available. The listener is still called on the `listener` field, so `setListener` keeps working for rows that already exist. I keep the current behaviour of not checking `listener` for null. The fragment that implements `NotifyClickListener` keeps the same interface and receives the same kind of bean, so it needs no change.

`bindNotifyItem` then only sets text. For a null bean it now clears both the heading and the issue date, so a recycled row no longer shows stale content. Taps on such a row are already ignored by the position lookup. The comments on `setItems`, `addItems`, `inflateViewHolder` and `bindNotifyItem` describe the old behaviour: the by-reference storage, the full redraw on null, where the click is attached, and the old bean captured by the closure. Each has to be rewritten to match.

`getItemCount` can stay as it is. Its null check is now redundant, because `items` is always a list the adapter created. It is harmless, though, and rewriting it is not part of this work. The diff callback still guards against null lists when it reports sizes, so it stays correct even if that ever changes.

There are behaviour changes callers could notice. A list passed to `setItems` is no longer changed by later appends, and later changes the caller makes to that list no longer show up in the adapter. Appending null or an empty list no longer triggers any redraw. Rows now animate in and out instead of the whole list blinking.

A test should check the following. Calling `addItems` after `setItems` leaves the caller's list the same size it was. `addItems([C])` on [A, B] reports an insertion of one item at position 2. `addItems(null)` reports nothing. Calling `setItems` with new beans equal in heading and issue date reports no changes, yet a tap on that row delivers the new bean instance. A null entry binds to empty texts and a tap on it does not reach the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,25 +35,30 @@
     }
 
     /**
-     * A null list becomes empty. The given list is stored by reference, so addItems later appends
-     * into it.
+     * A null list becomes empty. The given list is copied, so addItems never appends into the
+     * caller's list and later changes by the caller do not reach the adapter. Only rows whose
+     * heading or issue date differ from the current list are inserted, removed or moved.
      */
     public void setItems(List<NotifyInfoBean> items) {
-        if (items == null)
-            items = new ArrayList<>();
-        this.items = items;
-        notifyDataSetChanged();
+        List<NotifyInfoBean> newItems = new ArrayList<>();
+        if (items != null)
+            newItems.addAll(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotifyDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Null adds nothing, but the full list is still redrawn.
+     * Null or an empty list adds nothing and redraws nothing. Otherwise only the appended rows are
+     * inserted at the end of the list.
      */
     public void addItems(List<NotifyInfoBean> addItems) {
-        if (addItems == null) {
-            addItems = new ArrayList<>();
+        if (addItems == null || addItems.isEmpty()) {
+            return;
         }
+        int start = items.size();
         items.addAll(addItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, addItems.size());
     }
 
     @Override
@@ -67,36 +73,45 @@
 
 
     /**
-     * The holder keeps the ItemSmallHintBinding, which bindNotifyItem casts back.
+     * The holder keeps the ItemSmallHintBinding, which bindNotifyItem casts back. The row's click
+     * listener is attached once here.
      */
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         ItemSmallHintBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_small_hint, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The bean is looked up at tap time, so the listener always receives the item the adapter
+        // now holds for this row, even when the row was not rebound after an update.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                NotifyInfoBean notifyInfo = items.get(position);
+                if (notifyInfo != null)
+                    listener.onNotifyClick(notifyInfo);
+            }
+        });
         return holder;
     }
 
     /**
      * Heading and issue date are shown exactly as the bean returns them, with no reformatting.
+     * A null entry shows an empty row, and taps on it are ignored.
      */
     public void bindNotifyItem(BaseViewHolder holder, int position) {
         ItemSmallHintBinding binding = (ItemSmallHintBinding) holder.getBinding();
 
-        final NotifyInfoBean notifyInfo = items.get(position);
+        NotifyInfoBean notifyInfo = items.get(position);
         if (notifyInfo != null) {
             binding.headingText.setText(notifyInfo.getHeading());
             binding.issueDateText.setText(notifyInfo.getIssueDate());
-
-            // The click captures this row's bean, so the listener always receives the item that
-            // was bound.
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNotifyClick(notifyInfo);
-                }
-            });
-
+        } else {
+            // A recycled row must not keep the texts of the notice it showed before.
+            binding.headingText.setText("");
+            binding.issueDateText.setText("");
         }
     }
 
@@ -120,4 +135,48 @@
         void onNotifyClick(NotifyInfoBean notifyInfo);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two notices are the same row when heading and issue date match; these are the only values
+     * a row shows, so matching rows never need a redraw.
+     */
+    private static class NotifyDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotifyInfoBean> oldItems;
+        private final List<NotifyInfoBean> newItems;
+
+        NotifyDiffCallback(List<NotifyInfoBean> oldItems, List<NotifyInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotifyInfoBean oldItem = oldItems.get(oldItemPosition);
+            NotifyInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.getHeading(), newItem.getHeading())
+                    && sameValue(oldItem.getIssueDate(), newItem.getIssueDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
